Building a mirror, protected branch or subtree section in code is needlessly verbose. Fields that may be null still have to be passed one by one, so a rule that only limits who may push has to spell out null for everything it does not care about. The optional fields of these three sections should be omissible, and an omitted field should mean exactly what null means today. Fields that cannot be null must stay mandatory. Existing calls that pass every field must keep compiling and produce the same values, and the comments should describe the new rules.

MirrorSettings, ProtectedBranch and SubtreeSetting all declare nullable constructor parameters without default values. In Kotlin a nullable type only says that null is an acceptable argument; it does not make the argument optional. So the type tells the caller that a field may be unset, while the constructor still refuses a call that does not mention it. The comment on MirrorSettings admits this, saying that callers must pass every field explicitly, including the nullable ones, and that most sections behave differently.

The cost is easiest to see in ProtectedBranch. A rule for one branch that only restricts pushing would naturally be ProtectedBranch(pattern = listOf("main"), allowPush = listOf("admins")). Under the present lines this does not compile, because regex, allowCreate, allowDelete, allowForcePush, qualityGate, safeMerge and linearHistory have no value. The caller has to write seven nulls around the one setting that matters. With a default of null on each nullable parameter the short call compiles, and those seven properties are null, just as if they had been written out.

MirrorSettings has the same problem on a larger scale. It has fifteen parameters, of which only url, detachHEAD, fetchPeriodically and fetchBeforeGitCall are non-null. A call that names just those four fails today for want of the other eleven. After the change it gives a mirror whose refsSpec, username, password, key fields and so on are null, and whose allowAtomicPush and mirrorPullRequest are null too. SubtreeSetting is the mildest case: only remotePath is nullable, and it is the last parameter, so leaving it out works even in a positional call.

I use null as the default everywhere, not an empty list or false. The comment on ProtectedBranch says that null and an empty list stay distinguishable, so defaulting allowPush to an empty list would blur the difference between a rule that says nothing about pushing and one that lists nobody. Likewise, false for regex or allowAtomicPush would turn an unset value into an explicit choice. With null, omitting a field can never mean something that a caller could not already say.

For the same reason I leave the non-null parameters alone. It is tempting to default detachHEAD and the two fetch flags to false, but the declarations do not say which value is the sensible one, and guessing would settle mirror behaviour silently. The url, the pattern list and the four strings of a subtree identify what the section is about, so a missing one should remain a compile error. Secondary constructors would be the other route, but they would need one signature per useful combination, and default arguments cover all of them.

Parameter order matters for compatibility, so I keep it exactly as it is. Calls that pass every argument, by position or by name, resolve to the same constructor and store the same values, and the generated component functions keep their positions. The get and set calls for repository settings hand the whole GitRepositorySettings record around, so they are unaffected. Keeping the order does mean that refsSpec, now optional, sits before the required detachHEAD. Kotlin allows that, but a caller who skips refsSpec has to name the later arguments, and I say so in the comment on MirrorSettings.

There is one trade-off. Code that rebuilds a section field by field no longer gets a compile error when it forgets a nullable field; it gets null instead. Using copy() on the existing value avoids that, since copy() keeps whatever is not named. Whatever turns stored settings into these classes probably yields null for an absent nullable field already, and the default agrees with that, but it still has to be checked against the decoder in use. Property names and types do not change.

A test should build each of the three sections from its required fields only and compare it with the same section built with explicit nulls; the two must be equal. It should also check that a ProtectedBranch with allowPush omitted differs from one with allowPush = emptyList(), which pins down the choice of null. All three class comments need adjusting, because the one on MirrorSettings becomes false and the other two should state that the nullable fields can be left out.

@@ -35,30 +35,31 @@
     )
 
     /**
-     * Unlike most sections, no parameter here has a default, so callers must pass every field
-     * explicitly, including the nullable ones.
+     * The non-null fields have no default and must always be passed. Every nullable field defaults
+     * to null, which means it is not set. Required fields follow refsSpec, so callers that leave
+     * it out have to name the later arguments.
      */
     data class MirrorSettings(
             val url: String,
-            val refsSpec: List<String>?,
+            val refsSpec: List<String>? = null,
 
             val detachHEAD: Boolean,
 
-            val username: String?,
-            val password: String?,
+            val username: String? = null,
+            val password: String? = null,
 
-            val useKeyAuth: Boolean?,
-            val key: String?,
-            val keyPassphrase: String?,
-            val keyError: String?,
-            val publicKey: String?,
-            val keyFingerprints: List<String>?,
+            val useKeyAuth: Boolean? = null,
+            val key: String? = null,
+            val keyPassphrase: String? = null,
+            val keyError: String? = null,
+            val publicKey: String? = null,
+            val keyFingerprints: List<String>? = null,
 
             val fetchPeriodically: Boolean,
             val fetchBeforeGitCall: Boolean,
 
-            val allowAtomicPush: Boolean?,
-            val mirrorPullRequest: Boolean?
+            val allowAtomicPush: Boolean? = null,
+            val mirrorPullRequest: Boolean? = null
     )
 
     data class PushRestrictions(
@@ -74,19 +75,19 @@
     )
 
     /**
-     * Pattern is a required list, while the allow lists are nullable, so null and an empty list
-     * stay distinguishable.
+     * Only pattern is required; every other field defaults to null. The allow lists default to
+     * null rather than to an empty list, so that the two stay distinguishable.
      */
     data class ProtectedBranch(
             val pattern: List<String>,
-            val regex: Boolean?,
-            val allowCreate: List<String>?,
-            val allowPush: List<String>?,
-            val allowDelete: List<String>?,
-            val allowForcePush: List<String>?,
-            val qualityGate: QualityGate?,
-            val safeMerge: SafeMerge?,
-            val linearHistory: Boolean?
+            val regex: Boolean? = null,
+            val allowCreate: List<String>? = null,
+            val allowPush: List<String>? = null,
+            val allowDelete: List<String>? = null,
+            val allowForcePush: List<String>? = null,
+            val qualityGate: QualityGate? = null,
+            val safeMerge: SafeMerge? = null,
+            val linearHistory: Boolean? = null
     )
 
     data class QualityGate(
@@ -114,7 +115,7 @@
     )
 
     /**
-     * Four of the five fields are required strings; only remotePath may be null.
+     * Four of the five fields are required strings; only remotePath may be null or left out.
      */
     @ApiFlagAnnotation
     data class SubtreeSetting(
@@ -122,6 +123,6 @@
             val localPath: String,
             val remoteRepo: String,
             val remoteBranch: String,
-            val remotePath: String?
+            val remotePath: String? = null
     )
 }
